Each visibility check in JobRecyclerView repeats work for every child on screen: it looks up the child's window position twice and measures the list's own bounds again. Make a pass do this work only once, so scroll stops stay cheap, without changing what gets reported.

checkViewsVisibility first sets state.isVisible from viewIsWithinScreen(view), then calls trackVisibility(view) for each child that is on screen. trackVisibility looks the state up in viewStateMap, calls viewIsWithinScreen(view) a second time, and fills a new jobRecyclerViewRect for that one child. The second position check repeats an answer the loop already has, and the RecyclerView's global rect should be the same for every child in one synchronous pass on the main thread.

I keep trackVisibility(view) as the entry point for a single view, with its own lookup and screen check, and move the measuring into a private updatePeakVisibility that takes the state and the list's rect. The loop can then measure the list once and pass in the state it already holds. Sharing that rect is safe because intersect shrinks only the child's rect. I also consider keeping the rects as reusable fields, but getGlobalVisibleRect can return false and leave its argument untouched, so a child with no size could be measured with the previous child's numbers. A new rect per child avoids that.

With six children that were visible before and still are, a pass now makes twelve viewIsWithinScreen calls, measures the RecyclerView six times and allocates twelve Rect objects. Afterwards it makes six calls, measures the RecyclerView once and allocates seven rects. A pass with no child on screen gets slightly worse: it measures the RecyclerView once where today it does not measure it at all. I accept that fixed cost.

The branch for a newly visible child needs care. Today it stores VisibleState(state.pos, 0.0f), whose isVisible is false until trackVisibility sets it to true. Since the loop no longer goes through trackVisibility, the new state has to be created with isVisible already true. Otherwise the next pass would treat the child as newly visible again and restart its timer. A test should run two passes over a child that stays on screen and check that its start time survives the second one, and that the peak percentage matches what trackVisibility gives for the same layout.

@@ -193,10 +193,20 @@
         viewStateMap.getOrElse(view) { null }?.apply {
             this.isVisible = viewIsWithinScreen(view)
             if (!this.isVisible) return // Don't do anything if view is not visible at the moment
+            val jobRecyclerViewRect = Rect()
+            getGlobalVisibleRect(jobRecyclerViewRect)
+            updatePeakVisibility(view, this, jobRecyclerViewRect)
+        }
+    }
+
+    /**
+     * Expects state.isVisible to be up to date. jobRecyclerViewRect is only read, so one rect can
+     * serve every child in a pass.
+     */
+    private fun updatePeakVisibility(view: View, state: VisibleState, jobRecyclerViewRect: Rect) {
+        state.apply {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
-            val jobRecyclerViewRect = Rect()
-            getGlobalVisibleRect(jobRecyclerViewRect)
 
             // contains is tried first; intersect also shrinks rect to the overlap with this
             // RecyclerView, which the area ratio below uses.
@@ -237,6 +247,9 @@
 
     fun checkViewsVisibility() {
         if (!isTrackingRunning) return
+        // Measured once, since the bounds of this RecyclerView are the same for every child.
+        val jobRecyclerViewRect = Rect()
+        getGlobalVisibleRect(jobRecyclerViewRect)
         // A view invisible both before and now is left unchanged.
         viewStateMap.forEach { (view, state) ->
             val hasBeenVisible = state.isVisible
@@ -244,7 +257,7 @@
             when {
                 // If the view had been visible & still visible
                 state.isVisible && hasBeenVisible -> {
-                    trackVisibility(view)
+                    updatePeakVisibility(view, state, jobRecyclerViewRect)
                 }
                 // If the view has been visible & not anymore so now
                 hasBeenVisible && !state.isVisible -> {
@@ -256,8 +269,9 @@
                 // If the view had not been visible & visible now
                 !hasBeenVisible && state.isVisible -> {
                     // A fresh state starts the visibility timer at the moment the view appears.
-                    viewStateMap[view] = VisibleState(state.pos, 0.0f)
-                    trackVisibility(view)
+                    val newState = VisibleState(state.pos, 0.0f, true)
+                    viewStateMap[view] = newState
+                    updatePeakVisibility(view, newState, jobRecyclerViewRect)
                 }
             }
         }
